The slash-separated layout of an exit record entry is spelled out separately in several places. The separator literal and the order of pid, pss and importance are written once for parse, once for toKeyString and once for toDisplayString. The field positions in the parser are bare numbers. Nothing ties these places together, so a change to one could quietly break the round trip between stored keys and parsed items. The layout should be defined in one place and used everywhere. The parse and display code should also be simpler to read. Every output string and every parse result must stay exactly as it is.

This class turns one repeat entry of an exit record into text and back. The text is the stored key, so parse and toKeyString have to agree on two things: the separator and the field order. toDisplayString writes the same layout, except that the leading timestamp is formatted for people. Today each method carries its own copy of that agreement. The tokenizer is built with a "/" literal. toKeyString concatenates timestamp, "/", pid, "/", pss, "/", importance by hand. toDisplayString repeats the same tail of "/" + pid + "/" + pss + "/" + importance after the formatted date. In applyToken, the positions are bare case labels 0 to 3, and the only link from those numbers to the field names is a Javadoc sentence.

None of this is wrong today. A read of applyToken against toKeyString shows timestamp, pid, pss, importance in both. But the duplication is the kind that drifts. If someone reorders the two writers, or changes only one of them, stored keys stop round-tripping and nothing fails loudly. parse would just put pss into importance. That is why I want the layout to live in one spot that all three methods read from.

My plan is a small set of private constants next to the fields. FIELD_SEPARATOR holds the "/", and FIELD_TIMESTAMP, FIELD_PID, FIELD_PSS and FIELD_IMPORTANCE hold the positions 0 to 3. The tokenizer in parse gets the separator constant, and the switch in applyToken uses the position constants as its case labels. They are compile-time int constants, so they work as case labels. Each field name then sits right where its position is handled.

For the writers, I add one private instance helper, joinFields. It takes the text for the leading timestamp and appends separator, pid, separator, pss, separator, importance. toKeyString passes String.valueOf(timestamp), and toDisplayString passes the formatted date. Both tails then come from the same lines that sit beside the parser's field constants. I keep the helper private and instance-scoped because both callers format the same object's own fields.

I also considered having toDisplayString post-process toKeyString, by splitting off the first token and replacing it with the formatted date. That is more code and reparses a string we just built, so I reject it. Another option is a static join taking all four values. That would drag every field through a parameter list for no gain, since both callers already have `this`.

toDisplayString builds a Calendar only to set its millis and read back a Date. Calendar.getInstance() followed by setTimeInMillis(timestamp) and getTime() returns a Date holding exactly the millis passed in. The default time zone the Calendar picks up has no effect on that Date. So `new Date(timestamp)` gives the formatter the same instant with less machinery. The formatter's own zone and pattern still decide the output, as before. The null-formatter guard that returns null stays in front of it. This change swaps the java.util.Calendar import for java.util.Date. Nothing else in the method uses Calendar, so that import goes.

parse has a small awkwardness too. It declares result as null, returns that null from the empty-text branch, and assigns the real object afterwards. Returning null directly and declaring result at its creation reads more plainly. The loop can become a for loop that advances index in its update clause. I checked that this keeps the logged index the same. The update clause only runs after the body completes. So when applyToken throws on a token, index still names that token when the catch block logs "parse inner get error token[...]", just as the old while loop skipped its trailing ++index. The catch block and the Logger.debugAssert call are unchanged, and the method still returns the partly filled item.

Now the concrete values. Take an item with timestamp 5000, pid 42, pss 7 and importance 200. Under the present lines, toKeyString returns "5000/42/7/200". Under the new lines, joinFields receives "5000" and appends "/42/7/200", giving the identical "5000/42/7/200". String.valueOf(long) and the implicit conversion in `timestamp + "/"` both use Long.toString, so negative or very large timestamps print the same as well. For toDisplayString with any formatter, the result is the formatted 5000 ms instant followed by "/42/7/200", both before and after.

On the parsing side, "5000/42/x/7" still gives timestamp 5000 and pid 42. Then Long.parseLong("x") throws at index 2, which is logged as token[2], and pss stays 0 and importance stays 1000. "5000//7" still puts 7 into pid, because StringTokenizer drops empty tokens. That comment stays where it is, and it stays true since only the delimiter argument changes from a literal to a constant with the same value. Tokens beyond the fourth still fall to the default branch and are ignored.

I leave parseLongOrZero and the int casts alone. The Javadoc on applyToken, which says that 0 is timestamp, 1 pid, 2 pss and 3 importance, still matches the constant values. The class header comment about round-tripping also stays accurate; it becomes easier to trust, since both sides now read the same separator. equals and hashCode are unaffected because no field changes.

For callers nothing changes. ExitRecordDb calls parse on stored strings and gets the same items. AppExitMonitor builds items from records and iterates repeat sets as before. ExitInfoRecord subclasses this class, but the new members are private, so it sees no new API and cannot collide with them. The stored key format is the same byte for byte, so existing data keeps parsing.

A test should pin the round trip and the exact texts. It should check that toKeyString for the example item equals "5000/42/7/200", and that parse of that string yields an item with all four fields equal, including pss and importance, which equals ignores. It should also check that "5000/42/x/7" gives 5000, 42, 0 and 1000, that "5000//7" puts 7 into pid, and that empty text and null both return null. For display, a formatter with a fixed zone and pattern should produce the formatted time plus "/42/7/200", and a null formatter should return null.

@@ -11,7 +11,7 @@
 
 import app.util2.Logger;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -22,25 +22,29 @@
     public int importance = 1000;
     public int pss = 0;
 
+    // Key layout shared by parse, toKeyString and toDisplayString.
+    private static final String FIELD_SEPARATOR = "/";
+    private static final int FIELD_TIMESTAMP = 0;
+    private static final int FIELD_PID = 1;
+    private static final int FIELD_PSS = 2;
+    private static final int FIELD_IMPORTANCE = 3;
+
     /**
      * Returns null only for null or empty text; otherwise it returns an item, even if a token
      * fails. Parsing stops at the first bad token and keeps the earlier fields, so "5000/42/x/7"
      * gives timestamp 5000, pid 42, pss 0 and importance 1000.
      */
     public static ExitRecordItem parse(String str) {
-        ExitRecordItem result = null;
         if (TextUtils.isEmpty(str)) {
-            return result;
+            return null;
         }
-        result = new ExitRecordItem();
+        ExitRecordItem result = new ExitRecordItem();
         // StringTokenizer returns no empty tokens, so in "5000//7" the 7 lands in pid.
-        StringTokenizer tokenizer = new StringTokenizer(str, "/");
+        StringTokenizer tokenizer = new StringTokenizer(str, FIELD_SEPARATOR);
         int index = 0;
         try {
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                applyToken(result, index, token);
-                ++index;
+            for (; tokenizer.hasMoreTokens(); ++index) {
+                applyToken(result, index, tokenizer.nextToken());
             }
         } catch (Exception e) {
             Logger.debugAssert("AppExitInfoInner", "parse inner get error token["
@@ -55,16 +59,16 @@
      */
     private static void applyToken(ExitRecordItem item, int index, String token) {
         switch (index) {
-            case 0:
+            case FIELD_TIMESTAMP:
                 item.timestamp = parseLongOrZero(token);
                 break;
-            case 1:
+            case FIELD_PID:
                 item.pid = (int)parseLongOrZero(token);
                 break;
-            case 2:
+            case FIELD_PSS:
                 item.pss = (int)parseLongOrZero(token);
                 break;
-            case 3:
+            case FIELD_IMPORTANCE:
                 item.importance = (int)parseLongOrZero(token);
                 break;
             default:
@@ -88,7 +92,7 @@
     }
 
     public String toKeyString() {
-        return timestamp + "/" + pid + "/" + pss + "/" + importance;
+        return joinFields(String.valueOf(timestamp));
     }
 
     public String toDisplayString(SimpleDateFormat timeFormatter) {
@@ -96,9 +100,16 @@
             return null;
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        return timeFormatter.format(cal.getTime()) + "/" + pid + "/" + pss + "/" + importance;
+        return joinFields(timeFormatter.format(new Date(timestamp)));
+    }
+
+    /**
+     * Writes the given timestamp text followed by pid, pss and importance, in the order parse
+     * reads them back.
+     */
+    private String joinFields(String timestampText) {
+        return timestampText + FIELD_SEPARATOR + pid + FIELD_SEPARATOR + pss + FIELD_SEPARATOR
+                + importance;
     }
 
 
